The refused-picture test is meant to show that the failure notice comes from the server's late answer, after the user has left the thread. Today it also passes if the notice is already up before that answer. It should fail then, so premature failure notices are caught.

The test waits until the thread is no longer resumed, calls answer.run() and only then looks at the notifications. It searches everything the shadow NotificationManager holds for an EXTRA_TEXT equal to the failed-message text. That search says nothing about when the notification was posted. One that went up before the release satisfies it as well as one caused by the release, so the order the comments describe is never checked.

Suppose the app posts the failure text as soon as the picture is picked. At present the answer runs, the wait finds the early notification and the test passes, although the server's answer played no part. With a check just before the release, the search returns true where false is required, and the test fails at that point. If the text appears only after answer.run(), the first search gives false, the later wait sees true, and the test passes as it does now. If it never appears, the wait still goes unmet.

Both moments have to ask the same question, so I put the search into one local function, failedIsNotified, and use it before and after the release. The expected text therefore has to be built before answer.run(). I prefer this to clearing the notifications just before the release, because clearing would hide a premature notice instead of reporting it. I also look for this one text and don't demand an empty notification list, since unrelated notifications may legitimately be present and the test has no quarrel with them.

The early check belongs after the wait for the thread to be left, so that it covers the picking and the leaving too. It is a single look, not a timed wait: a notice still queued at that instant could slip past it, but a correct app cannot fail it by being slow. The final wait keeps its description and its exact text comparison, so the existing expectation is not weakened.

@@ -20,6 +20,7 @@
 import com.alleren.base.number.messaging.NumberMessagesFragment
 import com.alleren.release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,19 @@
         // isResumed turns false once the back press has taken the thread off screen, so the answer
         // released next arrives after the user has left.
         Wait.until("the thread left") { !thread.isResumed }
-        answer.run()
 
         // The expected notification text is formatted from notifications_newSms with OTHER and the
         // failedMessageSent string.
         val failed = home.getString(R.string.notifications_newSms, OTHER, home.getString(R.string.failedMessageSent))
         // Every notification posted through the NotificationManager is searched for one whose
         // EXTRA_TEXT equals that text.
-        Wait.until("the failed-message notification") { shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == failed } }
+        fun failedIsNotified() = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == failed }
+
+        // The server has not answered yet, so a failure notified by now would not come from its
+        // refusal.
+        assertFalse("failure notified before the server's answer", failedIsNotified())
+        answer.run()
+        Wait.until("the failed-message notification") { failedIsNotified() }
     }
 }
